A position entry carries a name, a pinyin and a jianpin for its third level, but cannot say whether it fits what a user types. Let an entry answer that for a typed keyword, regardless of letter case, so position lists can be filtered as people type.

The bean fills jName, jPinyin and jJianpin from JSON or a cursor row and passes them on to ContentValues, and that is all these lines do with them. A screen that wants to narrow a list of positions has to compare the three strings itself, and each such screen would settle letter case and blank input in its own way. The program already has queryPositionByJName, which by its name looks a position up by its name, probably a full one, so it does not obviously help with half-typed input.

I put the answer on the bean, because the three strings sit together there and an in-memory list can then be filtered without another query. I match only the third level: that is the level whose id and name callers use for the final choice, and matching parent names too would return every position under a parent. The name matches anywhere, since people often type a word from the middle of it. Pinyin and jianpin match only from the start, because a short run of letters inside a long pinyin string would hit far too much.

Take jName 销售经理, jPinyin xiaoshoujingli and jJianpin XSJL. Today the bean can only put those strings into ContentValues, and the keyword "xs" gets no answer. With the new method "xs" gives true through the jianpin despite the different case, 经理 gives true through the name, and "jl" gives false because it starts neither the pinyin nor the jianpin.

A null or blank keyword gives false, so a caller that wants the full list for an empty box has to skip the filter. The isEmpty checks before each string put suggest the strings can be missing, so each one is checked for null first. Lowercasing uses a fixed locale, otherwise a Turkish device would turn I into a different letter. Tests should pin the three results above, the blank keyword, surrounding spaces and a bean with null strings. Whether stored pinyin contains spaces still has to be checked, as "xiaoshou" would then miss.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -112,4 +113,20 @@
         if(!StrUtil.isEmpty(jPinyin)) values.put("jPinyin",jPinyin);
         return values;
     }
+
+    /**
+     * 按关键字匹配第三级职位
+     * The name matches anywhere, pinyin and jianpin only from the start. Letter case and spaces
+     * around the keyword are ignored. A null or blank keyword matches nothing.
+     * @param keyword
+     * @return
+     */
+    public boolean matchJKeyword(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if(key.length() == 0) return false;
+        // Jianpin may be stored in either case, so both sides are lowercased.
+        if(jName != null && jName.toLowerCase(Locale.ENGLISH).contains(key)) return true;
+        if(jPinyin != null && jPinyin.toLowerCase(Locale.ENGLISH).startsWith(key)) return true;
+        return jJianpin != null && jJianpin.toLowerCase(Locale.ENGLISH).startsWith(key);
+    }
 }
